When a category row is reused in the list, it can show content from the category it held before. A category without an icon keeps the previous picture, and a missing category keeps the previous name, icon and games. An icon value made only of spaces is also passed on to be loaded as if it were real. Each row should show only its own category's content, with blanks where there is none.

getView takes a recycled row's holder back from the tag and then fills in only what the new category happens to provide. The title and games are set whenever category is not null, but the icon is touched only when getIcon() is non-empty, and nothing is touched when category is null. A recycled row is therefore correct only if every element is present and has an icon. Otherwise the user sees one category's name beside another's picture, or a whole row belonging to something else.

Take a row that last showed "Puzzle" with a loaded icon and is now bound to "Action" with icon "". At present the title becomes "Action" and the Puzzle picture stays. If the Puzzle image is still downloading, it can even arrive after the title has changed. With the new code the pending request for that ImageView is cancelled, the drawable is set to null, and the row shows "Action" with no picture. An icon of "  " passes TextUtils.isEmpty today and reaches Picasso's load, which throws IllegalArgumentException for a blank path. It will now be treated exactly like "".

Clearing the drawable alone would not be enough, because an unfinished load could put the old picture back, so cancelRequest has to come with it. I put both outcomes in one small helper, bindIcon, since the null-category branch needs the same clearing as the empty-icon case. Real icon strings go to Picasso untrimmed, as they do now, so ordinary rows load the same way. Clearing also drops any drawable the row layout might declare for that view; whether it declares one still has to be checked.

For a null category I set the title to an empty string, clear the icon and hide the games view. Passing a null adapter to gameListView would be the obvious alternative, but I would then be relying on setAdapter accepting null, which I have not established. Visibility is a plain View property and also takes the stale games out of the row's height. The cost is that a later bind of the same row must show the view again, so the non-null branch sets it to VISIBLE. I do that before setAdapter so that anything setAdapter may decide about visibility still has the last word. The item click listener is still bound in every case.

A test should bind one row several times through convertView: first a category with an icon, then one with "", then one with "  ", then a null element, then a full category again. It should check that the drawable is gone after the second and third binds, that the null bind leaves an empty title and a GONE games view, and that the last bind brings the games view back. A separate case should start a slow load, rebind the row to an icon-less category, and confirm that the late image never lands.

@@ -64,15 +64,18 @@
 		final Category category = (Category) arrList.get(position);
 		if (category != null) {
 			viewHodler.tvTitleView.setText(category.getName());
-			// With an empty icon no load is started, so a recycled row keeps whatever image it
-			// already held.
-			if (!TextUtils.isEmpty(category.getIcon())) {
-				Picasso.with(context).load(category.getIcon()).into(viewHodler.ivIconView);
-			}
+			bindIcon(viewHodler.ivIconView, category.getIcon());
+			// The row may have been hidden in part by an earlier bind to a missing category.
+			viewHodler.gameListView.setVisibility(View.VISIBLE);
 			// Type 0 makes CategoryGameAdapter size each game icon with SUtils.getDip(context,
 			// 28); a new inner adapter is built on every bind of this row.
 			CategoryGameAdapter categoryGameAdapter = new CategoryGameAdapter(context, category.getGames(),0);
 			viewHodler.gameListView.setAdapter(categoryGameAdapter, null);
+		} else {
+			// A recycled row must not go on showing the category it held before.
+			viewHodler.tvTitleView.setText("");
+			bindIcon(viewHodler.ivIconView, null);
+			viewHodler.gameListView.setVisibility(View.GONE);
 		}
 		bindGridOnItemClickListener(category,viewHodler.gameListView);
 		return convertView;
@@ -86,6 +89,18 @@
 				
 			}
 		});
+	}
+	
+	private void bindIcon(ImageView iconView, String icon) {
+		// Picasso throws on a path of only whitespace, so such an icon counts as missing too.
+		if (TextUtils.isEmpty(icon) || icon.trim().length() == 0) {
+			// A load still running for the row's previous category would otherwise put its
+			// image back after the view is cleared.
+			Picasso.with(context).cancelRequest(iconView);
+			iconView.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(context).load(icon).into(iconView);
 	}
 	
 	private ViewHolder getViewHolder(View convertView) {
